Once a booking is submitted, the patient has 30 minutes to pay before the reservation lapses. A patient who backs out of the payment screen in that time finds the confirmation screen unchanged, and pressing submit again starts another reservation instead of returning to the order already waiting. While an order is still payable, the submit button should lead back to that order's payment with its original deadline, and should show the time left. After the 30 minutes it should go back to its usual label and make a fresh reservation. This should survive the screen being recreated.

The confirmation screen treats a reservation as finished the moment the payment screen opens. In the success branch an intent is filled with the fee, the booking details, a hint and a deadline, it goes to startActivity, and then the local variable is gone. Nothing on this screen remembers that an order exists. The hint itself tells the patient that payment must be completed within 30 minutes or the booking is cancelled automatically, so the order clearly has a life beyond that one launch.

The cause shows in the click handler, which does one thing in every situation: it calls save(). By the class description, submitting reserves the chosen schedule point. The first tap is right. A second tap after coming back from payment asks for the same point again, although this patient is already holding it. The server probably refuses that or creates a second order, and I can't tell which from here. Neither is what somebody who only wants to finish paying expects.

So the screen needs to hold one piece of state, the payable order, together with the moment it stops being payable. While that state is live, the button means "go on paying". Otherwise it means "reserve", as it does now. I also want the button to say which of the two it will do, because a silent change of meaning would be confusing, and a countdown gives the patient the figure that matters.

What I keep is the whole payment intent, not just the order id. With the id alone I would have to rebuild the extras on the second launch from the shared selection holders, and those are static and could have moved on to another booking by then. The stored intent carries the same fee, names, context bundle and timeLimited value as the first launch. That last one matters most: a rebuilt intent would compute a new deadline and promise another 30 minutes that the reservation probably does not have.

For measuring the hold on this screen I use SystemClock.elapsedRealtime() and not app.getAppParam().getSystemTime(). The payment screen still receives its deadline from the latter, computed as before. I don't know whether that value advances continuously or is only refreshed now and then, and a countdown built on a value that stands still would never end. elapsedRealtime() keeps running while the device sleeps and ignores changes to the wall clock. Both deadlines draw on one constant, PAY_WINDOW_MILLIS, which is an int with the same 1,800,000 value, so the arithmetic behind timeLimited and the type of the extra do not change.

Take a reply that arrives when elapsedRealtime() is 5,000,000. Today the payment screen opens, the patient returns at 5,600,000, sees the same button as before, and a tap calls save(). With the hold in place heldUntil is 6,800,000. On return 1,200,000 ms remain, so the label starts at about 20:00, and a tap at 5,660,000 finds 1,140,000 ms left and opens the stored intent without a new request.

Now the far end of the same example. A tap at exactly 6,800,000 gives a remainder of 0, and because the handler asks for more than zero, it clears the hold and calls save(). At 6,799,000 there is still 1,000 ms left and the order is reopened. That is tight, but the payment screen gets the original deadline, so the patient is not misled about how long is left.

The click handler checks the remaining time itself and does not rely on the countdown having fired. CountDownTimer posts its ticks through a handler, and those can run late after the device has slept. If the timer were the only thing ending the hold, a tap in that gap would reopen an order that has already lapsed. clearHold() also cancels the timer, so a late finish cannot wipe out a hold that a newer reservation has just set.

The countdown runs only while the screen is in front. onResume() starts it if something is held, and onPause() cancels it. That fits the flow: a successful reply stores the hold and opens payment, which pauses this screen, and the return resumes it with the correct remainder. It also means no timer keeps a finished activity alive. If the hold has already run out by the time of the return, onResume() drops it and the usual label is shown.

I read the usual label from the button in onInit() and don't repeat it as a literal, since the text presumably comes from the layout. Restoring the captured value keeps the two from drifting apart. The time is shown as minutes and seconds, rounded down, so the first visible figure after an immediate return is a little under 30:00.

Recreation needs care too. Paying may well take the patient out of the app, and the system can destroy this activity meanwhile; a rotation does the same. A hold kept only in fields would vanish and bring back exactly the repeat reservation I am trying to prevent. The intent is Parcelable and its end time is a long, so both go into the saved instance state. onRestoreInstanceState() runs before onResume(), so the countdown picks up without further wiring. With nothing held, the restored values are null and 0, which reads as no hold. Whether the shared selection holders themselves survive the loss of the process is a separate matter that still has to be checked.

I considered disabling the button after a successful reservation. That would stop the repeated request, but it leaves the patient stuck with a live order and no way to pay it from here. Finishing this screen when payment opens has a similar flaw, and it would change where the back key leads. Keeping the hold in a static field would outlive the screen and could attach an old order to a newly chosen time, so it belongs to the instance. Leaving the screen and choosing again starts with no hold.

One case remains to be checked: a patient who pays and then comes back to this same screen. The stored order would still count as payable here, and a tap would open payment for it again. Today the same tap would try to reserve and then pay again, so I don't see this as worse, and the payment service probably rejects a second payment for one order. If the result screen does lead back here, it would be worth clearing the hold at that point. A refused reservation, by contrast, never touches the hold: that branch still only shows the toast.

A test should pin four things: after a successful reply, pause and resume, a tap launches payment with the same orderId and the same timeLimited and makes no second service call; once the window has elapsed, a tap goes through save() and the label is the original one; saving and restoring state keeps the hold; and a refused reservation leaves the button as it was. I know the screen is already launched in a test with a plain intent carrying no extras, and that keeps working, because without a hold onResume() returns before it touches any view.

@@ -4,12 +4,16 @@
  * WXPayEntryActivity with the returned order id. Messages drive the flow: what 1 from onLoadData
  * fills the views, and what 2 from onSave carries the reservation result. On success the payment
  * screen gets the fee, display data and a deadline 30 minutes after the app's system time.
+ * The reserved order is then held for the same 30 minutes: the submit button shows the time left
+ * and reopens the payment of that order. After that, submit makes a new reservation again.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,29 @@
 	 * Created in onInit, so it exists before onSave uses it.
 	 */
 	private ICloudClinicService service;
+	/**
+	 * How long a reserved order can be paid: 30 minutes.
+	 */
+	private static final int PAY_WINDOW_MILLIS = 30 * 60 * 1000;
+	private static final String STATE_HELD_PAYMENT = "heldPayment";
+	private static final String STATE_HELD_UNTIL = "heldUntil";
+	/**
+	 * Opens the payment of the order reserved on this screen, null when no order is held. It keeps
+	 * the extras of the first launch, so fee and deadline stay those of the reservation.
+	 */
+	private Intent heldPayment;
+	/**
+	 * End of the hold, measured with SystemClock.elapsedRealtime().
+	 */
+	private long heldUntil;
+	/**
+	 * Runs only while the screen is in front and an order is held.
+	 */
+	private CountDownTimer holdCountdown;
+	/**
+	 * The button text from the layout, shown again when the hold ends.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected int onGetLayout() {
@@ -55,6 +82,7 @@
 		tv_reg_fee = (TextView) findViewById(R.id.tv_reg_fee);
 		tv_pay_total_cost = (TextView) findViewById(R.id.tv_pay_total_cost);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 	}
 
 	@Override
@@ -98,15 +126,18 @@
 				contextData.putString("docName", RegisterMachineSelectedDto.getSbDto().getName());
 				intent.putExtra("contextData", contextData);
 				intent.putExtra("hint", "请在30分钟内完成支付，否则您的预约将自动取消");
-				// Adds 30 * 60 * 1000 = 1,800,000 ms to the app's system time, matching the
+				// Adds PAY_WINDOW_MILLIS = 1,800,000 ms to the app's system time, matching the
 				// 30-minute hint above.
 				intent.putExtra("timeLimited",
-						app.getAppParam().getSystemTime() + 30 * 60 * 1000);
+						app.getAppParam().getSystemTime() + PAY_WINDOW_MILLIS);
 				// Passed as a string class name, so renaming that class means updating this
 				// literal.
 				intent.putExtra("callBackActivityFullName",
 						"com.neusoft.healthcarebao.cloudclinic.ClundClincPayResultActivity");
-				startActivity(intent);
+				// The countdown starts in onResume, when the user comes back from the payment.
+				heldPayment = intent;
+				heldUntil = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+				startActivity(heldPayment);
 			} else {//失败，提示原因
 				ToastUtil.makeText(BookinfOccupyMachineActivity.this,
 						dto.getRd()).show();
@@ -146,7 +177,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				save();
+				// Checked here as well, because the countdown can run late after device sleep.
+				if (remainingHoldMillis() > 0) {
+					startActivity(heldPayment);
+				} else {
+					clearHold();
+					save();
+				}
 			}
 		});
 	}
@@ -168,6 +205,82 @@
 		setMessage(message);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startHoldCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopHoldCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heldPayment != null) {
+			outState.putParcelable(STATE_HELD_PAYMENT, heldPayment);
+			outState.putLong(STATE_HELD_UNTIL, heldUntil);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then continues the countdown.
+		heldPayment = savedInstanceState.getParcelable(STATE_HELD_PAYMENT);
+		heldUntil = savedInstanceState.getLong(STATE_HELD_UNTIL);
+	}
+
+	/* Held order */
+	private long remainingHoldMillis() {
+		if (heldPayment == null) {
+			return 0;
+		}
+		return heldUntil - SystemClock.elapsedRealtime();
+	}
+
+	private void startHoldCountdown() {
+		if (heldPayment == null) {
+			return;
+		}
+		long remaining = remainingHoldMillis();
+		if (remaining <= 0) {
+			clearHold();
+			return;
+		}
+		holdCountdown = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = millisUntilFinished / 1000;
+				btn_submit.setText(String.format("继续支付（剩余%02d:%02d）",
+						seconds / 60, seconds % 60));
+			}
+
+			@Override
+			public void onFinish() {
+				clearHold();
+			}
+		}.start();
+	}
+
+	private void stopHoldCountdown() {
+		if (holdCountdown != null) {
+			holdCountdown.cancel();
+			holdCountdown = null;
+		}
+	}
+
+	private void clearHold() {
+		stopHoldCountdown();
+		heldPayment = null;
+		heldUntil = 0;
+		btn_submit.setText(submitLabel);
+	}
+
 	/* Action Bar */
 	private void initActionBar() {
 		// Action Bar Set Title
